Two tests edit controls while their sections are still collapsed, which no user can do. A spinner in a hidden section is probably never laid out, so its selection may go unreported. The error test also checks the alert without idling. Both tests should expand first and wait.

The dialog opens with every category section collapsed, and a user reaches an editor only after clicking the section's button. `editorsWriteIntoTheObject` and `textInANumberFieldLeavesTheObjectAndShowsAnError` skip that step. They fetch the Thickness field and the Fill spinner from sections that are still `View.GONE` and drive them directly. For the EditText this probably works, because a text watcher fires whatever the visibility is. For the Spinner it is shakier. `setSelection(1)` records the next position and requests a layout, and the selection listener is normally notified from that layout pass. A view inside a GONE section is not laid out, so with the current lines the Fill spinner at entry 1 may never tell the object about Red. The test then asserts Red on a path the real UI never takes. In the error test, nothing idles the looper after `setText("abc")`, so an alert that is shown through posted work may not be up yet when `getLatestAlertDialog()` is read. Non-null alone also says nothing about whether that dialog is actually showing.

The fix is to use the helper the file already has. Calling `toggle("Stroke")` and `toggle("Fill")` before the edits makes the controls visible and idles the main looper, which is also what `doneStaysInTheWindowWithASectionExpanded` relies on for layout. I prefer this to forcing a measure and layout by hand on the spinner, because the tests should exercise the dialog the way a user does. It also follows the same convention as `unlistedFillColorIsKeptWhenItsSectionOpens` and the font test, which both expand first.

In the error test I expand Stroke, idle after entering "abc", keep both existing checks, and add an assertion that the latest alert dialog `isShowing()`. That pins down that an error is visibly raised rather than only created. The first test's comment about idling has to mention layout as well as the posted callback, and the error test's comment has to say the alert is showing.

With the current lines, thickness "5" gives 5.0, but the fill result depends on a selection callback that may not run. With expanded sections, "5" gives 5.0 and entry 1 gives Red through the normal layout path. Entering "abc" leaves the thickness at 1.0 and an alert is showing.

@@ -88,10 +88,14 @@
 	@Test
 	public void editorsWriteIntoTheObject()
 	{
+		// The editors are reached the way a user reaches them, with their sections expanded; a
+		// spinner in a collapsed section is never laid out, so its selection would go unreported.
+		toggle("Stroke");
+		toggle("Fill");
 		((EditText)control("Stroke", "Thickness")).setText("5");
 		((Spinner)control("Fill", "Fill")).setSelection(1);
-		// Idling before the checks lets any posted selection callback run; entry 1 of the fill
-		// list gives Red.
+		// Idling before the checks lets the layout and any posted selection callback run; entry 1
+		// of the fill list gives Red.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(5.0, rect.getStroke().getStrokeThickness().getValue(), 0);
@@ -112,12 +116,15 @@
 	@Test
 	public void textInANumberFieldLeavesTheObjectAndShowsAnError()
 	{
+		toggle("Stroke");
 		((EditText)control("Stroke", "Thickness")).setText("abc");
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// Unparseable text leaves the thickness at its previous 1.0 and raises an alert dialog
-		// instead.
+		// that is showing instead.
 		assertEquals(1.0, rect.getStroke().getStrokeThickness().getValue(), 0);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
